Chart import can leave a broken, half-copied chart in the destination folder. If copying the data folder fails after the .MNX file has been copied, the .MNX file stays behind. Every later import then skips that chart as "already exists", so the user cannot repair it by importing again. The low-level copy and ZIP-extraction helpers can also report success after an incomplete copy. A failed import or extraction should leave nothing behind except what was already there. A copy or extraction should only count as successful when the whole content was actually written.

importCharts handles each chart in three steps. It checks that the destination .MNX file does not exist yet. It validates the source with ChartInfo.readFromFile. Then it calls copyRecursively twice inside one try, first for the .MNX file and then for the matching data folder. If either call throws IOException, the catch logs "Cannot copy chart", the message and the cause, and the loop moves on. Nothing cleans up. When the second copy is the one that fails, the destination already holds a complete .MNX file next to a missing or partial data folder.

That leftover is worse than a one-off failure, because the first check on the destination is destFile.exists(). On the next import of the same folder, the chart is logged as "Chart already exists" and skipped. So the broken state is permanent until someone deletes the file by hand. moveCharts already handles the equivalent case by renaming the chart file back when the folder rename fails. importCharts is the copying twin and has no such rollback.

The fix for importCharts is to undo its own partial work in the catch. destFile is safe to delete unconditionally there, since the code only gets that far when destFile.exists() was false. The data folder needs more care. The destination may already have held a folder of that name before the import, and deleting it would destroy data the import never created. So I record whether the destination data folder existed before the copy starts, and I remove it with deleteRecursively only when this call created it. deleteRecursively returns false for a path that is not a directory. A false result therefore only deserves a warning when the folder still exists afterwards. To do this, the File for the destination data folder is built once before the try and reused for the copy. The try only contains the two copies plus code that does not throw IOException, so the catch cannot be reached after copied++ has run.

The second weak point sits under the first. In copyRecursively, the file branch calls destination.transferFrom(source, 0, source.size()) once and ignores the result. FileChannel's contract allows transferFrom to move fewer bytes than requested and to report how many it did move. Ignoring that number means a short transfer leaves a truncated file while the method returns normally. Suppose a 10,000-byte file where the channel transfers only part of the request. Today that yields a shorter destination file and no exception. With a loop that keeps calling transferFrom from the current position until the full size is reached, the remaining bytes are requested again. If a call ever makes no progress while bytes are still missing, the loop throws IOException instead of spinning or silently stopping. An empty file skips the loop entirely and stays an empty, created file, as it does today.

The directory branch has a related gap. It ignores the result of dest.mkdir(). The comment admits that a failed mkdir "shows up only when copying a child fails". For an empty source directory there is no child, so the failure never shows up at all. I make a failed mkdir throw IOException directly. This keeps mkdir rather than mkdirs, since the recursion creates parents itself and a missing top-level parent should stay an error. A caller that passes a valid destination sees no difference. ChartMigrationTask also calls copyRecursively directly, and since the method already declares IOException, that caller probably handles it already. The new throws only reach it in cases that were silent failures before.

I considered validating the copy afterwards by comparing file lengths in importCharts. But that would duplicate knowledge that belongs in copyRecursively, and it would not help the other caller. It also would not cover directories. Making copyRecursively honest about failure, and having importCharts react to the exception it already catches, keeps each piece responsible for its own work.

extractZipEntry has the same kind of flaw in a different form. ChartInfo uses it to extract chart raster data. Today it returns true from inside the try and closes the output stream in finally. If that final close fails, the failure is only logged as "Cannot close resources" while the caller is still told true. Also, when reading or writing fails midway, the target file stays on disk half-written and only the false return value tells anyone. I close the output stream inside the try, clear the reference and mark the extraction complete. A close failure then lands in the catch and the method returns false.

In the finally block, a reference to output that is still set means the target was opened but not finished, and that file is deleted. A FileOutputStream that could not be opened leaves output null. In that case a pre-existing target is not touched, since nothing was written to it. A missing entry still returns false, as before. An input stream that fails to close after a successful write is still only logged and still yields true, which matches the current behaviour for that case.

Consider a chart "Harbour.MNX" with a data folder "Harbour" where copying the folder fails partway. Today importCharts returns 0, the destination keeps Harbour.MNX and a partial Harbour folder, and a retry logs "Chart already exists: Harbour.MNX" and returns 0 again. After the change, the first run also returns 0 but leaves the destination as it was before. A retry that succeeds copies both and returns 1. If the destination had already contained a Harbour folder but no Harbour.MNX, that folder survives the failed attempt.

Comments need to follow the code. The importCharts Javadoc says a copy failure is only logged and processing continues. It must now also say that the partial chart file, and any data folder the copy created, are removed. The copyRecursively Javadoc must drop the remark about mkdir failures surfacing late. The inline comment about handing the whole file to transferFrom in one call becomes false. So does the one about finally running after the return in extractZipEntry. The progress reporting, the count of copied charts on success, the registration in MarineNavigator's chart map and moveCharts stay as they are.

Tests should pin down four things. First, a failing data-folder copy in importCharts leaves no .MNX file at the destination and does not delete a data folder that existed there beforehand. Second, copyRecursively on an empty source directory throws when the destination directory cannot be created. Third, copying a file yields a destination of identical length, including a zero-length file. Fourth, extractZipEntry returns false and leaves no target file when the entry stream fails partway, and still returns true with identical content for a normal entry.

@@ -190,7 +190,9 @@
      * Copies every valid .MNX file that has a matching data folder next to it (same base name)
      * into destinationFolder. Returns the number of charts copied. Charts that already exist at
      * the destination, lack a data folder or fail to parse are logged and skipped. A copy failure
-     * is logged and processing continues with the next file.
+     * is logged, the partly copied chart file and any data folder the copy itself created are
+     * removed again, and processing continues with the next file. A data folder that already
+     * existed at the destination is left in place.
      */
     public static int importCharts(File importFolder, File destinationFolder, ChartProgressListener progressListener)
     {
@@ -223,10 +225,14 @@
                                 Log.w(LOG_TAG, "Invalid MNX file: " + file.getName());
                             else
                             {
+                                File destDataFolder = new File(destinationFolder, dataFolder.getName());
+                                // A data folder that is already at the destination was not created
+                                // by this import and must survive a failed copy.
+                                boolean destDataFolderExisted = destDataFolder.exists();
                                 try
                                 {
                                     NavigatorUtils.copyRecursively(file, destFile);
-                                    NavigatorUtils.copyRecursively(dataFolder, new File(destinationFolder, dataFolder.getName()));
+                                    NavigatorUtils.copyRecursively(dataFolder, destDataFolder);
                                     copied++;
 
                                     // If the destination is the active chart set (the preference
@@ -248,6 +254,14 @@
                                         Log.w(LOG_TAG, "Message: " + e.getMessage());
                                     if (e.getCause() != null)
                                         Log.w(LOG_TAG, "Cause: " + e.getCause());
+
+                                    // Remove the partial copy, otherwise a later import would skip
+                                    // this chart as already existing. destFile did not exist before.
+                                    //noinspection ResultOfMethodCallIgnored
+                                    destFile.delete();
+                                    if (!destDataFolderExisted && !NavigatorUtils.deleteRecursively(destDataFolder)
+                                            && destDataFolder.exists())
+                                        Log.w(LOG_TAG, "Cannot remove partial chart folder: " + destDataFolder.getName());
                                 }
                             }
                         }
@@ -269,8 +283,8 @@
 
     /**
      * Copies a file or a whole directory tree. Missing directories are created along the way and
-     * existing destination files are overwritten. I/O errors propagate to the caller, and a failed
-     * mkdir shows up only when copying a child fails.
+     * existing destination files are overwritten. I/O errors propagate to the caller, including a
+     * directory that cannot be created and a file whose contents cannot be transferred completely.
      */
     public static void copyRecursively(File src, File dest) throws IOException
     {
@@ -278,8 +292,9 @@
         {
             if (!dest.exists())
             {
-                //noinspection ResultOfMethodCallIgnored
-                dest.mkdir();
+                // Checked here so that a failure is reported even for an empty source directory.
+                if (!dest.mkdir())
+                    throw new IOException("Cannot create directory: " + dest.getPath());
             }
             String files[] = src.list();
             if (files != null)
@@ -305,11 +320,21 @@
 
             try
             {
-                // The whole file is handed to transferFrom in one call. Closing each channel in
-                // finally also closes the stream that opened it.
+                // transferFrom may move fewer bytes than requested, so it is repeated until the
+                // whole file is written. Closing each channel in finally also closes the stream
+                // that opened it.
                 source = new FileInputStream(src).getChannel();
                 destination = new FileOutputStream(dest).getChannel();
-                destination.transferFrom(source, 0, source.size());
+                long size = source.size();
+                long position = 0;
+                while (position < size)
+                {
+                    long count = destination.transferFrom(source, position, size - position);
+                    // No progress while bytes are still missing means the copy cannot complete.
+                    if (count <= 0)
+                        throw new IOException("Incomplete copy: " + src.getPath());
+                    position += count;
+                }
             }
             finally
             {
@@ -336,6 +361,7 @@
         {
             InputStream input = null;
             OutputStream output = null;
+            boolean complete = false;
             try
             {
                 input = zipFile.getInputStream(ze);
@@ -348,9 +374,11 @@
                 {
                     output.write(buffer, 0, read);
                 }
-                // The finally block still runs after this return, so both streams are closed on
-                // success too.
-                return true;
+                // The target is closed here rather than in finally, so an error while closing it
+                // counts as a failed extraction instead of being logged after success.
+                output.close();
+                output = null;
+                complete = true;
             }
             catch(IOException ignored)
             {
@@ -368,7 +396,13 @@
                 {
                     Log.e(LOG_TAG, "Cannot close resources");
                 }
-            }
+                // output is still set only if the target was opened but not finished. Such a
+                // partly written file is removed so it cannot pass for a complete one.
+                if (!complete && output != null)
+                    //noinspection ResultOfMethodCallIgnored
+                    target.delete();
+            }
+            return complete;
         }
         return false;
     }
